The numbers on driver-request rows go wrong when the list changes while it is on screen. A row gets its number when it is bound and keeps it, so if the first request goes away, the remaining rows still read "2" and "3", and a new request at the top leaves two rows that both read "1".

The numbers should always run 1, 2, 3 from the top after any insertion, removal or reordering, so that users can tell the requests apart. Rows whose order has not changed should not be fully rebound just to correct the number, and the accept and decline callbacks must keep working as they do now.

The number on a row comes from `bind`, which sets `binding.number` to `(position + 1).toString()`. The only way into `bind` is `onBindViewHolder(holder, position)`, so the number is right when the row is bound and nobody revisits it afterwards. The position is a property of the whole list, though, not of the order, and it can change without the order changing.

That is the cause of the problem. The comparator treats equal items as unchanged, and the adapter rebinds a row only when equality reports a difference. When an order disappears from the top, the orders below it are still equal to their old selves, so RecyclerView slides their holders up and leaves their contents alone. This is correct for `binding.model` and wrong for `binding.number`.

Take three orders with ids 11, 12 and 13, displayed as "1", "2" and "3". If 11 is removed, the present code leaves 12 and 13 on screen as "2" and "3", although they now sit at positions 0 and 1. If an order with id 10 is inserted at the top instead, the new row binds as "1" and the old rows keep "1", "2" and "3", so two rows share a number. A stale number corrects itself only when that row happens to be bound again.

The comparator is the wrong place for a fix. It receives two `MyOrdersModel` values and no positions, so it cannot know that a row has shifted. Making it report every row as changed would refresh the numbers, but it would also rebind every model and throw away the benefit of diffing. Calling `notifyDataSetChanged` after each update has the same cost and loses the row animations as well. What I want is a change notification that says only that the number needs refreshing, which is what RecyclerView payloads are for.

The next question is when to send it. An `AdapterDataObserver` hears about every insertion, removal and move, so notifying straight from its callbacks is tempting. That is unsafe for an observer registered after RecyclerView's own: observers are called in reverse order of registration, so it could issue a nested change before RecyclerView has processed the removal that triggered it. One paging update can also arrive as several calls, and the positions are settled only after the last. So the observer only records, and the notification waits for `addOnPagesUpdatedListener`, which Paging runs after the update has been applied.

The recorded value is one integer, `firstShiftedPosition`, the lowest position touched since the last renumbering. The minimum is enough even for a sequence of operations, because an insertion or removal at position p never moves anything above p, and a move affects nothing above the smaller of its two ends. Rows above the minimum therefore still have the right number. From that point to the end of the list I send a single range change with `NUMBER_PAYLOAD`. Some rows in that range may already be correct, for instance those beyond the far end of a move, but refreshing a short string again is cheap.

With the first example, the removal records position 0. When the listener runs, `itemCount` is 2, so the range starts at 0 and covers 2 rows, and orders 12 and 13 become "1" and "2". When a page of 20 is appended to 20 loaded orders, the insertion records position 20 and the range covers only the 20 new rows, so the existing ones are left alone. If the last row is removed, the recorded position equals the new `itemCount`, the count is 0 and no notification is sent.

On the receiving side I need the `onBindViewHolder` overload that takes payloads. It may take the short path only when the list is non-empty and every entry is `NUMBER_PAYLOAD`. Paging sends payloads of its own, for example when a placeholder turns into a loaded item, and treating one of those as a number refresh would leave the row without its order. Every other case goes to `super`, which calls the two-argument method and binds in full. If an order changes its contents and shifts in the same update, the contents change carries no payload, so RecyclerView hands over an empty list and the row is fully bound too.

The short path needs a way to set the number without touching the model, so the number moves into `bindNumber`, and `bind` sets the model and then calls it. The pending bindings are applied from there, so both paths still measure the row with current data. The default item animator reuses the same holder when a change carries a payload, so a renumbered row should not cross-fade.

The observer and the listener are registered in `init`, not on attachment. Both belong to the adapter and live exactly as long as it does, so there is nothing to release, and attaching the adapter a second time cannot register them twice. `DriversRequestFragment` creates the adapter lazily with no arguments, and that construction stays valid. The callback properties keep their types and their null defaults. One thing to check is that the project's Paging version has `addOnPagesUpdatedListener`; any stable 3.x release does.

Resetting `firstShiftedPosition` before sending the notification keeps the state clean for the next update. The change notification does not feed back into the observer, because the observer overrides only the insertion, removal and move callbacks, and a range change reaches neither of them nor `recordShift`.

A test should attach the adapter to a laid-out RecyclerView, submit orders 11, 12 and 13, then submit 12 and 13 and expect the rows to read "1" and "2". Further cases should insert at the top, swap two rows and append a page, checking the whole sequence of numbers each time. One more should change an order's contents while it shifts and confirm that both the model and the number are current. The last should tap accept on a renumbered row and expect the order that now sits there.

@@ -3,6 +3,8 @@
  * forwards taps on each row's accept and decline buttons to the two callbacks. The comparator
  * matches rows by id and rebinds them when equals reports a change. The inflater is captured in
  * onAttachedToRecyclerView, so the adapter must be attached before any holder is created.
+ * Row numbers follow the current positions: once a paging update has been applied, the rows from
+ * the first shifted position onwards get a new number without a full rebind.
  */
 package com.app.btaregak.user.features.myorders.presentation.driverrequests.adapters
 
@@ -23,12 +25,39 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var layoutInflater: LayoutInflater
+
+    /** Lowest position that an insert, removal or move has touched since the last renumbering. */
+    private var firstShiftedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Only records where the shift starts, because one paging update can arrive as several calls
+     * and the positions are final only after the last of them.
+     */
+    private val shiftObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recordShift(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            recordShift(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            recordShift(minOf(fromPosition, toPosition))
+        }
+    }
+
     /**
      * If a callback is unset, the tap does nothing. The item passed may be null when paging
      * placeholders are in use.
      */
     var onClickAcceptButton: ((MyOrdersModel?) -> Unit)? = null
     var onClickDeclineButton: ((MyOrdersModel?) -> Unit)? = null
+
+    init {
+        registerAdapterDataObserver(shiftObserver)
+        addOnPagesUpdatedListener { renumberShiftedRows() }
+    }
 
     companion object {
         val REPO_COMPARATOR = object : DiffUtil.ItemCallback<MyOrdersModel>() {
@@ -45,12 +74,33 @@
                 return oldItem == newItem
             }
         }
+
+        // Marks a change that concerns only the row's number, not its item.
+        private val NUMBER_PAYLOAD = Any()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
         layoutInflater = LayoutInflater.from(recyclerView.context)
+    }
+
+    private fun recordShift(position: Int) {
+        if (firstShiftedPosition == RecyclerView.NO_POSITION || position < firstShiftedPosition) {
+            firstShiftedPosition = position
+        }
+    }
+
+    private fun renumberShiftedRows() {
+        val start = firstShiftedPosition
+        if (start == RecyclerView.NO_POSITION) return
+        firstShiftedPosition = RecyclerView.NO_POSITION
+
+        // Nothing is left to renumber when the shift was a removal at the end of the list.
+        val shiftedCount = itemCount - start
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(start, shiftedCount, NUMBER_PAYLOAD)
+        }
     }
 
     inner class ViewHolder(private val binding: ItemDriverRequestBinding) :
@@ -80,6 +130,11 @@
 
         fun bind(item: MyOrdersModel?, position: Int) {
             binding.model = item
+            bindNumber(position)
+        }
+
+        /** Refreshes only the number, for a row that shifted while its item stayed the same. */
+        fun bindNumber(position: Int) {
             // The shown number is 1-based; position 0 displays "1".
             binding.number = (position + 1).toString()
             // Applies the bindings now instead of on the next frame, so the row is measured with
@@ -102,6 +157,16 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, e.g. when a placeholder gets its item, and those rows
+        // need a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === NUMBER_PAYLOAD }) {
+            holder.bindNumber(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // This can be null for a placeholder; bind accepts null.
         val data = getItem(position)
